Modules created by the factory can only receive the arguments registered for their module type, so two placements of the same type always start with the same input. A screen that sets its own arguments on the returned fragment wipes out the registered ones.

Let a caller optionally supply arguments for one placement, whether it asks by module configuration, by type name or by mboid. The fragment should get the registered arguments plus the supplied ones, with the supplied value winning on a shared key. Neither source may be altered, and existing calls must behave as they do today.

The factory decides a fragment's arguments in one spot. After instantiating the class, it asks ModuleUtilities.getModuleInfo for the module type and, if that info has a bundle, passes the bundle to setArguments. The only input to that decision is moduleTypeStr. Nothing about the particular placement reaches it, so two requests for the same type are indistinguishable when the arguments are chosen.

A caller could try to work around this by calling setArguments on the returned fragment, but that call replaces the whole bundle and does not add to it. Reading getArguments and putting keys into the result is worse. The factory hands over whatever getBundle returns without copying it, and if ModuleInfo keeps a single bundle per type, which is probable but would have to be checked there, one placement's values would show up in every later fragment of that type. The merge therefore belongs in the factory, where both sources are at hand before the fragment is attached.

I want all three ways of asking to accept the extra bundle. The configuration method is the one ModuleLoader uses, passing mAppConfigModule and dcmType, but it only chooses between candidates and delegates to the type-name method or to getCustomModule. If only the outer method took the arguments, they would have nowhere to go. So each public method gets a variant with a trailing Bundle placementArgs, and the existing signatures forward null to it.

The configuration method has three branches: the type combined with the dynamic content type, the custom native module found by mboId, and the plain type. Each later branch runs only while frag is still null. All three must forward placementArgs. Missing one would give a fault that appears only for certain modules, or only when an earlier candidate fails and the plain type takes over. The order of the branches and their conditions stay as they are.

For the merge I add a small private helper, mergeArguments. With null or empty placement arguments it returns the registered bundle itself, possibly null, and the fragment gets the same object it gets now. Copying in that case as well would be tidy, but it would change what existing callers receive, and nothing here needs it. With something to add, it builds a new Bundle, copies the registered one in if there is one, and then calls putAll with the placement arguments.

The order of those two steps sets the precedence. Registered values act as defaults for the type, and the placement is the more specific source, so its value has to win on a shared key. Because the result is a fresh Bundle, neither the registered one nor the caller's is written to, and the caller can add keys to its own bundle afterwards without affecting a fragment already built. The copy is shallow, as Bundle copies are: a mutable object stored as a value is still shared.

Take a type whose registered bundle holds title = "News" and count = 5, and a caller that wants count = 10 for one placement. Under the present lines there is no way to pass the 10, and the fragment starts with title = "News", count = 5. If the caller then sets its own bundle, the fragment has count = 10 and no title. With the new lines the fragment gets title = "News", count = 10, the registered bundle still says 5, and a following request without placement arguments again yields 5.

The second case is a type with no registered bundle. Today the hasBundle condition fails and setArguments is never called. In the new code registeredArgs is null, and without placement arguments the merge returns null, so setArguments is still skipped. Given placement arguments of count = 10, the fragment receives a new bundle holding only that key.

One alternative is to register a separate type per variation, so that getModuleInfo finds a different bundle each time. That would turn values known only at the moment of placement into global registrations, and the type name would stop meaning a module. Another is to put the extra arguments on ConfigJsonModuleData, but that object describes data from the config file, and callers asking by type name or mboid do not have one. A parameter is the more direct route.

The new overloads need a look for ambiguity. The type-name variant takes a String and a Bundle, while the existing configuration method takes a ConfigJsonModuleData and a String. A typed first argument settles the choice, so the ModuleLoader call resolves as before. Only a call with two literal nulls would become ambiguous, and such a call has no purpose. The configuration and mboid variants have parameter lists that cannot be confused with anything else here.

Tests should pin down the merge through the public methods: registered only, placement only, both with a shared key, and neither. They should also check that both input bundles are unchanged afterwards, and that an empty placement bundle acts like null. For the configuration method, one case per branch is worthwhile, including the one where the combined type cannot be created and the plain type still receives the placement arguments, since a forgotten parameter would hide there.

@@ -1,5 +1,6 @@
 package com.lormeno.mobileapp.modules;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -16,6 +17,17 @@
 	 * @return <code>Fragment</code> container of a Dynamic Content Module to be added to a Fragment Activity or <code>null</code> if the type could not be found
 	 */
 	public static Fragment getModuleFragmentContainer(ConfigJsonModuleData moduleConfigData, String dcmModuleTypeStr) {
+		return getModuleFragmentContainer(moduleConfigData, dcmModuleTypeStr, null);
+	}
+
+	/**
+	 * Get a Module <code>Fragment</code> with additional arguments for this one placement.
+	 * @param moduleConfigData module configuration data from the config file
+	 * @param dcmModuleTypeStr Value to be added to <code>moduleTypeStr</code> to correspond with a valid <code>FlexModule</code> <code>Fragment</code>
+	 * @param placementArgs arguments added to those registered for the module type, winning on a shared key; may be <code>null</code>
+	 * @return <code>Fragment</code> container of the Module or <code>null</code> if the type could not be found
+	 */
+	public static Fragment getModuleFragmentContainer(ConfigJsonModuleData moduleConfigData, String dcmModuleTypeStr, Bundle placementArgs) {
 		if(DebugLog.isInDebugMode()) DebugLog.d("+++", "getModuleFragmentContainer(dcmModuleTypeStr, moduleConfigXmlData)", dcmModuleTypeStr, moduleConfigData);
 
 		Fragment frag = null;
@@ -25,15 +37,15 @@
 
 			//Check if FlexModule WITHIN the dynamic content
 			if(!TextUtils.isEmpty(dcmModuleTypeStr) && ModuleConstants.DCMTypes.FLEX_MODULE_MAP.containsKey(dcmModuleTypeStr)) {
-				frag = getModuleFragmentContainer(moduleTypeStr + dcmModuleTypeStr);
+				frag = getModuleFragmentContainer(moduleTypeStr + dcmModuleTypeStr, placementArgs);
 			}
 			//Check if custom native module registered under its mboid (ModuleLoader.checkThirdPartyModule)
 			if(frag == null && ModuleConstants.MCDModuleTypes.CUSTOM_NATIVE_MODULE.equals(moduleTypeStr)) {
-				frag = getCustomModule(moduleConfigData.mboId);
+				frag = getCustomModule(moduleConfigData.mboId, placementArgs);
 			}
 			//Check if FlexModule OUTSIDE dynamic content
 			if(frag == null) {
-				frag = getModuleFragmentContainer(moduleTypeStr);
+				frag = getModuleFragmentContainer(moduleTypeStr, placementArgs);
 			}
 
 		}
@@ -47,6 +59,34 @@
 	 * @return <code>Fragment</code> container of specific Module to be added to a <code>FragmentActivity</code> or <code>null</code> if the type could not be found
      */
 	public static Fragment getModuleFragmentContainer(String moduleTypeStr) {
+		return getModuleFragmentContainer(moduleTypeStr, null);
+	}
+
+	/**
+	 * Combine the arguments registered for a module type with those of one placement. Neither <code>Bundle</code> is modified.
+	 * @return <code>registeredArgs</code> itself if there is nothing to add, otherwise a new <code>Bundle</code>
+	 */
+	private static Bundle mergeArguments(Bundle registeredArgs, Bundle placementArgs) {
+		if(placementArgs == null || placementArgs.isEmpty()) {
+			return registeredArgs;
+		}
+
+		Bundle mergedArgs = new Bundle();
+		if(registeredArgs != null) {
+			mergedArgs.putAll(registeredArgs);
+		}
+		//Placement arguments go last so that they win on a shared key
+		mergedArgs.putAll(placementArgs);
+		return mergedArgs;
+	}
+
+	/**
+	 * Get a specific Module <code>Fragment</code> with additional arguments for this one placement.
+	 * @param moduleTypeStr <code>String</code> Module name of Module's Java class
+	 * @param placementArgs arguments added to those registered for the module type, winning on a shared key; may be <code>null</code>
+	 * @return <code>Fragment</code> container of specific Module or <code>null</code> if the type could not be found
+	 */
+	public static Fragment getModuleFragmentContainer(String moduleTypeStr, Bundle placementArgs) {
 		if(DebugLog.isInDebugMode()) DebugLog.d("+++", "getModuleFragmentContainer()", moduleTypeStr);
 			
 		Fragment frag = null;
@@ -62,11 +102,13 @@
 			//INSTANTIATE CLASS TO CORRECT FRAGMENT
 			frag = (Fragment) classToInstantiate.newInstance();
 
-			// Get Module Bundle (if applicable) and add to new Fragment instance
+			// Get Module Bundle (if applicable), merge in the placement arguments and add to new Fragment instance
 			ModuleUtilities.ModuleInfo modInfo = ModuleUtilities.getModuleInfo(moduleTypeStr);
 			if(frag != null) {
-				if(modInfo != null && modInfo.hasBundle()) {
-					frag.setArguments(modInfo.getBundle());
+				Bundle registeredArgs = (modInfo != null && modInfo.hasBundle()) ? modInfo.getBundle() : null;
+				Bundle fragArgs = mergeArguments(registeredArgs, placementArgs);
+				if(fragArgs != null) {
+					frag.setArguments(fragArgs);
 				}
 			}
 		}
@@ -88,12 +130,22 @@
      * to be added to a <code>FragmentActivity</code> or <code>null</code> if the type could not be found.
      */
     public static Fragment getCustomModule(String mboid) {
+        return getCustomModule(mboid, null);
+    }
+
+    /**
+     * Get a custom native Module <code>Fragment</code> with additional arguments for this one placement.
+     * @param mboid <code>String</code> unique id for custom native
+     * @param placementArgs arguments added to those registered for the module type, winning on a shared key; may be <code>null</code>
+     * @return <code>Fragment</code> container of the custom native Module or <code>null</code> if the type could not be found.
+     */
+    public static Fragment getCustomModule(String mboid, Bundle placementArgs) {
         if(DebugLog.isInDebugMode()) DebugLog.d("+++", "getModuleFragmentContainer()", mboid);
 
         Fragment frag;
         String type = ModuleUtilities.getCustomNativeType(mboid);
         DebugLog.d(type);
-        frag = getModuleFragmentContainer(type);
+        frag = getModuleFragmentContainer(type, placementArgs);
 
         if(DebugLog.isInDebugMode())  DebugLog.d("---", frag);
         return frag;
